On the phone, code and password form, the keyboard's action key should carry the user through the whole form. Today, once someone taps outside the fields, all three stop accepting focus until each is tapped again, so "Next" has nowhere to go. On the last field, "Done" only closes the keyboard, and the user still has to find the confirm button. We want the key to move to the next field on screen, and on the last one to confirm if the confirm button is available. If it is not, the key should behave as it does now. Tapping should work as before.

The trouble starts in dispatchTouchEvent. When a finger lifts inside one of the three inputs, that input alone is made focusable, focusable in touch mode and given a visible cursor. When it lifts anywhere else, accountInput, verifyCodeInput and passwordInput all lose those three properties and the keyboard is hidden. Nothing in that method gives them back except a later tap on the specific field.

That is fine for someone who taps every field, but it works against the keyboard. The platform's own handling of a Next key searches for a focusable view, and after one outside tap there is at most one focusable input left: the one the user has just tapped. So Next works on a fresh screen and stops working after a stray tap on the background, which looks random to the person typing.

A concrete case: the user taps the background, taps the phone field, types 13812345678 and presses Next. Under the present lines accountInput is focusable again, but verifyCodeInput still has focusable set to false, so the platform's search does not offer it and the code field is not reached. With the new lines, nextInput(accountInput) gives verifyCodeInput, which is made active again, takes focus and is handed to ViewUtils.postToView just as a tap does.

The end of the form has a related gap. bindViews hooks up click and focus listeners for the fields and buttons, but none for editor actions, so Done on the password field gets only the platform default, which closes the keyboard. With the form filled in and confirmButton enabled, the user has to reach for the button. The new lines hide the keyboard and click confirmButton for them.

I considered simply not disabling the fields on an outside tap. That would make the platform's Next work again, but it would also change what an outside tap does: hiding the cursor and dropping focus are clearly deliberate there. Leaving that behaviour alone and reactivating only the field that the keyboard is moving to is the narrower change.

Since reactivating a field is now needed in two situations, I put the three setter calls into setInputActive, which takes the field and a boolean. The tap branches and the outside-tap branch use it as well, so there is one definition of an active field. The tap branches still call ViewUtils.postToView afterwards, and I deliberately keep requestFocus out of the helper: on a tap, the touch itself goes on to super and takes care of focus, and I do not want that sequence altered.

The order of fields cannot be hard-coded as phone, code, password, because the password rows are not always on screen. The verify-code step should lead to the password only if that field is showing. nextInput therefore asks isShown on the candidates and returns null when nothing follows. I ask the input itself rather than a surrounding container, so any hidden ancestor is accounted for.

The key's label has to agree with that. The phone field can be given Next and the password field Done once in bindViews. The code field cannot: a view that is not yet attached to a window reports isShown as false, and a subclass may still hide rows after calling super.bindViews. So its action is chosen in its focus listener, when the layout is settled. If focus is restored before the window is attached, the label could read Done while the key still moves on to the password; the movement is decided at press time, so only the wording would be off.

setImeOptions replaces the whole value, including flags that the layout may have set, such as one concerning the full-screen editor. setImeAction therefore clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. Whether the layout sets any such flags still has to be checked, but this way it does not matter.

For confirming, I go through confirmButton.performClick instead of calling onConfirm directly. ModifyPasswordActivity and ModifyPhoneActivity each supply their own onConfirm and extend bindViews, so a click follows whatever listener the button ends up with. It also requires the button to be shown and enabled, so the keyboard can never submit a form that the button itself would refuse. When it is not available, the handler returns false and the platform does what it does today, which for Done means closing the keyboard.

A physical Enter key needs care. For a single-line field the platform calls the editor action listener on the press, and again on the release if the press was consumed. Acting on the press would move focus before the release arrives, and the release would then land in the next field, where the platform could advance focus a second time. So the listener consumes anything that is not ACTION_UP without acting, and moves on release. Holding the key down repeats only the press and has no effect.

When the event is null, the call comes from the on-screen keyboard, and I respond only to IME_ACTION_NEXT and IME_ACTION_DONE. Anything else, for example a Previous key on some keyboards, returns false and keeps its default meaning. Both actions go through the same path, because some keyboards may send one where the other was asked for, and the position in the form is a better guide than the label.

Nothing that subclasses use changes: the protected fields keep their names and types, the new helpers are private, and neither subclass needs to do anything to get the behaviour. One thing a caller would notice is that onConfirm can now run from a key press as well as from a tap. It does so through the same button, so repeated presses are no different from repeated taps.

A test should pin down the movement first: after an outside tap and a tap on the phone field, Next must leave verifyCodeInput focused, and from there passwordInput when it is on screen. With the password field hidden, the action on the code field must click confirmButton if it is enabled and return false if it is not. One Enter press and release from the phone field must end on the code field, not beyond it. It is also worth checking on a device that the inputs are single-line, since otherwise the keyboard may show a line break instead of an action.

@@ -5,7 +5,8 @@
  * reformats the digits into 3-4-4 groups and repositions the cursor. A 60-second
  * ResendCountDownTimer, created in onCreate, owns the get-code button while it runs. Through
  * timerListener it calls updateCountdown on every tick, then restores the button when it finishes
- * or when handleError cancels it.
+ * or when handleError cancels it. The keyboard's action key moves to the next field on screen and,
+ * on the last one, clicks the confirm button if it is enabled.
  */
 package com.baidu.homework.activity.user.passport;
 
@@ -15,9 +16,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,32 +100,21 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
 
             if (PassportAgreementHelper.isPointInView(accountInput, rawX, rawY)) {
-                accountInput.setFocusable(true);
-                accountInput.setFocusableInTouchMode(true);
-                accountInput.setCursorVisible(true);
+                setInputActive(accountInput, true);
                 ViewUtils.postToView(accountInput, this);
             } else if (PassportAgreementHelper.isPointInView(verifyCodeInput, rawX, rawY)) {
-                verifyCodeInput.setFocusable(true);
-                verifyCodeInput.setFocusableInTouchMode(true);
-                verifyCodeInput.setCursorVisible(true);
+                setInputActive(verifyCodeInput, true);
                 ViewUtils.postToView(verifyCodeInput, this);
             } else if (PassportAgreementHelper.isPointInView(passwordInput, rawX, rawY)) {
-                passwordInput.setFocusable(true);
-                passwordInput.setFocusableInTouchMode(true);
-                passwordInput.setCursorVisible(true);
+                setInputActive(passwordInput, true);
                 ViewUtils.postToView(passwordInput, this);
             } else {
                 // A tap outside all three inputs makes them unfocusable and hides the keyboard;
-                // they become focusable again only when a later tap lands on one.
-                accountInput.setFocusable(false);
-                accountInput.setCursorVisible(false); //光标不显示
-                accountInput.setFocusableInTouchMode(false);
-                verifyCodeInput.setFocusable(false);
-                verifyCodeInput.setCursorVisible(false);
-                verifyCodeInput.setFocusableInTouchMode(false);
-                passwordInput.setFocusable(false);
-                passwordInput.setCursorVisible(false);
-                passwordInput.setFocusableInTouchMode(false);
+                // each becomes focusable again when a later tap lands on it or the keyboard's
+                // action key moves to it.
+                setInputActive(accountInput, false);
+                setInputActive(verifyCodeInput, false);
+                setInputActive(passwordInput, false);
                 SystemUiUtils.hideSoftInput(this);
             }
         }
@@ -428,6 +420,15 @@
         clearPasswordButton.setOnClickListener(clickListener);
         this.getVerifyCodeButton.setOnClickListener(this.clickListener);
         clearAccountButton.setOnClickListener(this.clickListener);
+
+        // The code field's action depends on whether the password is on screen, so it is chosen
+        // when that field gains focus.
+        setImeAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(editorActionListener);
+        verifyCodeInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
+
         accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -442,6 +443,10 @@
         verifyCodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    setImeAction(verifyCodeInput, nextInput(verifyCodeInput) != null
+                            ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+                }
                 if (hasFocus && !TextUtils.isEmpty(verifyCodeInput.getText())) {
                     clearVerifyCodeButton.setVisibility(View.VISIBLE);
                 } else {
@@ -463,6 +468,56 @@
     }
 
     /**
+     * Makes a field focusable with a visible cursor, or takes both away.
+     */
+    private void setInputActive(EditText input, boolean active) {
+        input.setFocusable(active);
+        input.setFocusableInTouchMode(active);
+        input.setCursorVisible(active);
+    }
+
+    /**
+     * Sets the keyboard's action key and keeps any other IME flags from the layout.
+     */
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * The next field on screen after current, or null when current is the last one.
+     */
+    private EditText nextInput(View current) {
+        if (current == accountInput && verifyCodeInput.isShown()) {
+            return verifyCodeInput;
+        }
+        if (current != passwordInput && passwordInput.isShown()) {
+            return passwordInput;
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the next field, or confirms from the last one; returns false when neither is
+     * possible, which leaves the key to the platform.
+     */
+    private boolean advanceFrom(View current) {
+        EditText next = nextInput(current);
+        if (next != null) {
+            // An earlier tap outside the fields may have left this one unfocusable.
+            setInputActive(next, true);
+            next.requestFocus();
+            ViewUtils.postToView(next, this);
+            return true;
+        }
+        if (confirmButton.isShown() && confirmButton.isEnabled()) {
+            SystemUiUtils.hideSoftInput(this);
+            confirmButton.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks only that there are at least 11 characters after removing spaces; InputValidator is
      * used elsewhere for the phone format.
      */
@@ -476,6 +531,25 @@
     protected boolean isPasswordValid() {
         return !TextUtils.isEmpty(passwordInput.getText()) && passwordInput.getText().length()>=8;
     }
+
+    /**
+     * Shared by the three fields; handles the keyboard's Next and Done keys and a physical Enter.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A physical Enter is reported on press and on release. Acting on the release only
+            // keeps it from reaching the next field and advancing twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            return advanceFrom(v);
+        }
+    };
 
     /**
      * Field initializers run when the object is built, so this listener exists before bindViews
